The test helpers that wait on the main looper are too blunt. Every wait gives up after a fixed ten seconds and fails with a bare "timed out", so a test with several waits does not say which one ran out. Waiting on a LiveData returns whatever arrives first, even a value that is not the answer yet. The login helper depends on that first value carrying a token. Tests should be able to say what they wait for, choose how long to wait, and wait past values they do not want. Existing calls must keep behaving as they do today.

Today `idleUntil` takes a `BooleanSupplier`, computes `end` as the current time plus `10_000` ms, and loops: run the main looper with `idle()`, sleep ten milliseconds, and check again. When it stops, it asserts the condition with the message "timed out". `await` registers an `observeForever` observer that stores each emitted value and sets `arrived`, then calls `idleUntil(arrived::get)` and returns whatever `value` holds at that moment.

That shape has two gaps. First, the failure message says nothing about what was awaited. Tests such as the order screen tests wait on several things in a row: a location reaching the backend, a status view becoming `GONE`. When one of them times out, the assertion only reads "timed out". The ten seconds is also baked into the loop, so a test that expects a slow path cannot allow more time, and one that expects a fast answer cannot fail sooner.

Second, `await` accepts the very first emission. That is fine when the LiveData emits exactly one value. But `login` immediately dereferences `auth.data.accessToken`. If the repository first emits a placeholder Resource, for example one marking a request in flight with no data, the first value has `data == null`. The login then dies with a NullPointerException rather than a readable failure. The same holds for an error Resource without data. Whether a loading value comes first still has to be checked against the repository, but the helper should not depend on it.

The wanted feature is therefore twofold. A wait can carry a description and its own timeout. A LiveData wait can skip values until one satisfies a predicate. I want both without disturbing the many existing single-argument calls of `idleUntil` and `await`.

One option is to make the timeout a mutable static that tests set and reset. That leaks between tests and is easy to forget to restore, so I prefer explicit overloads. `idleUntil(BooleanSupplier)` keeps its signature and delegates to `idleUntil(String what, long timeoutMillis, BooleanSupplier condition)`, passing `null` and a new `TIMEOUT_MILLIS` constant of `10_000`. The loop moves into the three-argument form unchanged, with `timeoutMillis` in place of the literal. When `what` is null the message stays exactly "timed out". Otherwise it reads "timed out after <n> ms waiting for <what>". The existing comment "for at most ten seconds" stays true for the one-argument overload, because the constant is ten thousand milliseconds.

For `await` I add `await(LiveData<T>, Predicate<? super T>)` and a fuller `await(String what, long timeoutMillis, LiveData<T>, Predicate<? super T>)`. The plain `await(LiveData<T>)` delegates with `v -> true`. The observer ignores values the predicate rejects. Every accepted value updates `value` and sets `arrived`, just as every value does today. I deliberately keep updating on each accepted value rather than freezing the first match. If one `idle()` delivers several emissions, the current code returns the latest one, and `await(liveData)` must keep returning the same thing. So with `v -> true` the observer does exactly what it does today: set, flag, and return `value.get()` after the wait.

I leave the observer registered, as it is now. Removing it would make the LiveData inactive, and a repository might react to that. That is a change callers have not asked for, and it is beyond what this feature needs.

`login` then becomes the first user of the new form. It waits for a Resource whose `data` is non-null, describing the wait as "the login of " plus the email, with the default timeout. Here are two examples. Suppose the repository emits only a successful Resource with a token. Today and afterwards, `login` stores that token, because the first value already passes `r != null && r.data != null`. Suppose instead the emissions are a data-less Resource followed by a successful one within the same idle loop. Today the observer overwrites `value` with the successful one, so it also works, but only by luck of timing. If the two arrive in separate idles, today's code returns the data-less one and throws a NullPointerException. With the predicate, the first value is skipped and the second is returned. If no token ever arrives, the test now fails after ten seconds with "timed out after 10000 ms waiting for the login of x@pocketboy.test" instead of a NullPointerException.

Several edge cases need care. A null emission from a LiveData must not break a predicate, so the login predicate checks `r != null` first. With `v -> true`, a null value is still accepted as before. Generic inference of `v -> true` against `Predicate<? super T>` is fine. The overloads differ in arity, so lambda arguments such as `idleUntil(() -> ...)` and the cast call `await((LiveData<Void>) ...)` still resolve to the one-argument forms. The failure message is built before the final condition check. That is harmless, because it is only used when the assertion fails.

Nothing outside this file has to change. The other tests keep calling the short overloads and see the same ten-second limit and the same "timed out" text. The class comment should also mention that waits can name their target and skip unwanted values, and the `login` comment should say it waits past values without a token. The `java.util.function.Predicate` import is the only new import, since `AtomicBoolean` and `AtomicReference` are already there.

A test of the helper itself should pin down four things. An `await` with a predicate returns the first accepted value even when a rejected value was emitted earlier. The plain `await` still returns the latest value seen. `idleUntil` with a short timeout and a false condition fails with a message containing the description. The one-argument `idleUntil` still fails with exactly "timed out".

@@ -24,15 +24,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared by the tests: a fresh backend stand-in for each test, always on the same port, since
- * RetrofitSingleton keeps the first base URL it sees; and waits that run the main looper.
+ * RetrofitSingleton keeps the first base URL it sees; and waits that run the main looper, which
+ * can name what they wait for, take their own time limit and skip values that are not the answer.
  */
 public final class Servers {
 
     private static int backendPort;
     public static BackendServer backend;
+
+    /** How long a wait runs the main looper before it gives up, unless it asks for another limit. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Servers() {}
 
@@ -57,10 +62,15 @@
         System.setProperty("pocketboy.chatUrl", "http://127.0.0.1:" + chatPort);
     }
 
-    /** Logs the rider in on the backend stand-in and stores the token, as the login screen does. */
+    /**
+     * Logs the rider in on the backend stand-in and stores the token, as the login screen does;
+     * values without a token, such as one for a request still in flight, are waited past.
+     */
     @SuppressWarnings("unchecked")
     public static void login(String email, String password) throws InterruptedException {
-        Resource<Authentication> auth = await((LiveData<Resource<Authentication>>) new AuthenticationRepository(3, email, password).onAuthRequest());
+        Resource<Authentication> auth = await("the login of " + email, TIMEOUT_MILLIS,
+                (LiveData<Resource<Authentication>>) new AuthenticationRepository(3, email, password).onAuthRequest(),
+                r -> r != null && r.data != null);
         CustomPreferencesSingleton.getInstance(App.getInstance()).put("user_access_token", auth.data.accessToken);
     }
 
@@ -78,22 +88,44 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; on failure the
+     * message names what was awaited, so a test with several waits shows which one ran out.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
+        return await(liveData, v -> true);
+    }
+
+    /** Waits until a value the test accepts arrives, skipping those before it, such as a loading one. */
+    public static <T> T await(LiveData<T> liveData, Predicate<? super T> accepted) throws InterruptedException {
+        return await(null, TIMEOUT_MILLIS, liveData, accepted);
+    }
+
+    /**
+     * Waits, for at most the given time, until a value the test accepts arrives, and returns the
+     * latest accepted value; on failure the message names what was awaited.
+     */
+    public static <T> T await(String what, long timeoutMillis, LiveData<T> liveData, Predicate<? super T> accepted) throws InterruptedException {
         AtomicBoolean arrived = new AtomicBoolean();
         AtomicReference<T> value = new AtomicReference<>();
         liveData.observeForever(v -> {
+            if (!accepted.test(v)) return;
             value.set(v);
             arrived.set(true);
         });
-        idleUntil(arrived::get);
+        idleUntil(what, timeoutMillis, arrived::get);
         return value.get();
     }
 }
